When a fade goes wrong, for example a view vanishes after its hide animation was cancelled or a scroll indicator stays on screen, nothing records what this animator listener did. Its callbacks change visibility and indicator state silently, and one flag means different things in its two modes, so the cause has to be guessed.

Please make each start, cancel and end callback traceable in the device log, including which outcome was taken and the state behind it. The output should be debug level, off by default and possible to enable per tag. Animation behaviour must stay exactly as it is.

This listener makes small decisions at moments that are hard to observe. In mode 0 it shows a view at start or makes it invisible at end; in mode 1 it settles a ScrollIndicator at the end of its animation. All of those decisions are silent. If the final state on screen is wrong, the callback order and the value of `suppressed` at each step are exactly what I need, and neither leaves any trace.

The flag makes guessing worse. In mode 0 `suppressed` holds `startedAsShow` and the callbacks only read it. In mode 1 it marks a cancel and is cleared by the next end. A raw dump of `suppressed=true` would therefore mislead whoever reads it, so the log should label the value by mode: `startedAsShow` for a view and `cancelPending` for an indicator.

The mode 0 cancel path deserves its own message. Today `onAnimationCancel` records the cancel only for mode 1; mode 0 falls through to the superclass call. Since the platform still delivers the end callback after a cancel, a hide animation cancelled halfway makes its view INVISIBLE anyway. That may be intended, and callers may depend on it, so I leave it alone. The log should state plainly that the cancel is not recorded and that the end still applies, because that explains a view disappearing after a cancel.

For output I use `android.util.Log` at debug level behind `Log.isLoggable`. By default the platform does not treat DEBUG as loggable for a tag, so ordinary runs print nothing, and a developer can switch it on with a system property for the tag. A hand-edited boolean constant would need a rebuild for each investigation, and unconditional `Log.d` calls would fill the log in screens with many fades. The tag is the class name, 20 characters long, which fits the 23-character limit that older platform versions enforce.

I put the check and the formatting in one private helper instead of repeating them in every branch. Each callback passes a short event text, and the helper adds the animator's identity hash, the labelled flag, the indicator's `animationState` in mode 1, and the target. The identity hash lets me pair a start with its cancel and end when several animations overlap. The target is printed through its own string form, which for a view normally carries its class and id; for the indicator it is probably just the class and hash, which is still enough to tell two apart.

Placement matters in the end callback. For outcomes that change something, I log after the change, so `animationState` in the message is what the listener actually leaves behind, including any effect `setState(0)` might have on it. For the cancelled outcome I log before clearing the flag, so the message shows `cancelPending=true`, the reason the indicator was not settled. Likewise, an indicator start that shows `cancelPending=true` reveals a cancel that no end callback has consumed, which means the next end will be ignored.

The animated value is the other fact worth having, because the choice between hidden and shown rests on an exact comparison with 0.0F. I read it once into a local and use that local for both the comparison and the message. Reading it again for the log after `setState(0)` could report a different number from the one tested. It is still read only when no cancel is pending, as now, so a cancelled end touches the animator no more than before.

Take an indicator whose animation is cancelled when `animationState` is, say, 1. At present the cancel sets `suppressed` to true, the end sets it back to false, the state stays 1, and nothing is written. With debug enabled, the same sequence gives a line beginning "cancel: recorded until next end" and then one beginning "end: cancel consumed, indicator left as is", both with `animationState=1`. An uncancelled end at 1.0 sets `animationState` to 2 and invalidates the host both now and afterwards, but it also writes "end: indicator settled as shown at 1.0".

The cost with logging off is small. Most event texts are constants, so a callback adds one `isLoggable` call. Only the shown outcome joins the value to its text before the check, one short string per finished show animation, which does not justify another guard at the call site. The helper only reads fields, so it cannot alter which branch runs.

A test should pin down two things. First, with the tag at its default level, every branch leaves the same visibility, flag and `animationState` as today and writes nothing. Second, with DEBUG enabled, a cancelled hide in mode 0 reports the unrecorded cancel followed by the view being made invisible, and a cancelled indicator reports its cancel being consumed. Plain JVM tests that exercise these callbacks probably need a shadowed or stubbed `Log`, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,12 @@
  * mode 1 updates a {@link ScrollIndicator} when its show/hide animation ends.
  */
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * {@code adb shell setprop log.tag.FadeAnimatorListener DEBUG}.
+     */
+    private static final String TAG = "FadeAnimatorListener";
+
     public final Object fade;
     public final byte mode; // 0 = View, 1 = ScrollIndicator
     /**
@@ -35,6 +42,28 @@
         this.suppressed = false;
     }
 
+    /**
+     * Writes one debug line for a callback, naming the flag by its meaning in the current mode.
+     * Only reads state, and does nothing unless debug output is enabled for {@link #TAG}.
+     */
+    private void logEvent(Animator animation, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        // The identity hash pairs the start, cancel and end of one animator.
+        message.append(", animator=")
+                .append(Integer.toHexString(System.identityHashCode(animation)));
+        if (this.mode == 0) {
+            message.append(", startedAsShow=").append(suppressed);
+        } else {
+            message.append(", cancelPending=").append(suppressed);
+            message.append(", animationState=").append(((ScrollIndicator) fade).animationState);
+        }
+        message.append(", target=").append(fade);
+        Log.d(TAG, message.toString());
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
@@ -44,10 +73,14 @@
                 if (suppressed) {
                     View v = (View) fade;
                     v.setVisibility(View.VISIBLE);
+                    logEvent(animation, "start: view made visible");
+                } else {
+                    logEvent(animation, "start: view visibility left unchanged");
                 }
                 return;
             }
             default: {
+                logEvent(animation, "start: indicator animation");
                 super.onAnimationStart(animation);
                 return;
             }
@@ -61,10 +94,13 @@
                 // Only records the cancel; `Animator` still calls `onAnimationEnd` afterwards, and
                 // that branch reads and clears the flag.
                 suppressed = true;
+                logEvent(animation, "cancel: recorded until next end");
                 return;
             }
             default: break;
         }
+        // A cancelled hide still makes the view invisible when the end callback arrives.
+        logEvent(animation, "cancel: not recorded, end still applies");
         super.onAnimationCancel(animation);
     }
 
@@ -75,20 +111,29 @@
                 // The hidden view keeps its layout space.
                 if (!suppressed) {
                     ((View) fade).setVisibility(View.INVISIBLE);
+                    logEvent(animation, "end: view made invisible");
+                } else {
+                    logEvent(animation, "end: view visibility left unchanged");
                 }
                 return;
             }
             default: {
                 ScrollIndicator f = (ScrollIndicator) fade;
                 if (suppressed) {
-                    // A cancelled animation only resets the flag.
+                    // A cancelled animation only resets the flag; log first to show it was set.
+                    logEvent(animation, "end: cancel consumed, indicator left as is");
                     suppressed = false;
-                } else if (((Float) f.showHideAnimator.getAnimatedValue()).floatValue() == 0.0F) {
-                    f.animationState = 0;
-                    f.setState(0);
                 } else {
-                    f.animationState = 2;
-                    f.hostView.invalidate();
+                    float value = ((Float) f.showHideAnimator.getAnimatedValue()).floatValue();
+                    if (value == 0.0F) {
+                        f.animationState = 0;
+                        f.setState(0);
+                        logEvent(animation, "end: indicator settled as hidden");
+                    } else {
+                        f.animationState = 2;
+                        f.hostView.invalidate();
+                        logEvent(animation, "end: indicator settled as shown at " + value);
+                    }
                 }
                 return;
             }
